The creation service for new node ports cannot describe multi-valued properties. ActiveCOS, ActiveFC4Types, AdditionalAvailability, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities, StatusDescriptions, SupportedCOS and SupportedFC4Types each accept only one value and go out declared as scalars, so a port with two network addresses cannot be expressed and even one value carries the wrong type. Callers should be able to pass a full array to each of these setters, and the property should always be declared as an array. Existing single-value calls should keep working, arriving as a one-element array; a null value should still mean no value.

The creation service gathers properties in m_list, and each setter appends one CIMProperty with a name, a declared CIM type and a value. For most properties that is right. For eleven of them it is not: setActiveCOS, for instance, takes a single UnsignedInteger16 and declares it CIMDataType.UINT16_T, and setNetworkAddresses takes one String and declares it CIMDataType.STRING_T.

The names alone give the mismatch away. ActiveFC4Types, IdentifyingDescriptions, NetworkAddresses, PowerManagementCapabilities, StatusDescriptions and SupportedFC4Types are plurals. The less obvious ones, ActiveCOS, AdditionalAvailability, OperationalStatus, OtherIdentifyingInfo and SupportedCOS, belong to the same group, because the port's own getters most likely hand all eleven back as whole arrays. That is the pairing I rely on, and I want to confirm it name by name against the getters while I make the change.

There are two separate faults here. The first is one of expression: with a scalar parameter there is simply no call that says "these two addresses". The second is one of typing: even when a port really has just one value, the property is declared scalar where the class presumably declares an array. A strict server probably refuses such an instance, and a lenient one may store something odd. I cannot tell which from the code, but the declaration is wrong either way.

Calling a setter twice is no way around it. Every setter appends, so setSupportedCOS with 2 and then with 3 leaves two entries in m_list, both named SupportedCOS, both UINT16_T, one holding 2 and the other holding 3. That is an instance with a duplicated property, not a property with two values.

The fix is to give each of the eleven setters an overload that takes an array and queues it under CIMDataType.UINT16_ARRAY_T or CIMDataType.STRING_ARRAY_T. These constants sit in the same CIMDataType class as the scalar ones the setters already use, so no new import is needed. The existing single-value methods keep their signatures and pass their value on, wrapped in a one-element array. Each property then has one line that decides its declared type, and the two ways of calling cannot drift apart.

With the new lines, setSupportedCOS given an array of 2 and 3 queues exactly one SupportedCOS entry, typed UINT16_ARRAY_T, with both values in the order given. A single-value call such as setOperationalStatus with 2, which today queues a UINT16_T property holding the bare value 2, queues a UINT16_ARRAY_T property holding an array whose only element is 2. For strings it works the same way: setNetworkAddresses with one address goes from a STRING_T property to a STRING_ARRAY_T property of length one.

I consider changing the parameter to varargs instead, which would cover both calls with one method. It reads nicely, but it replaces the method that already compiled callers are linked against, since the erased signature becomes the array one. It also turns a null variable of the element type into an array containing a null, which is a different statement from "no value". Keeping the old signature beside the new one avoids both problems at the cost of a few more lines.

Another option is to leave the setters scalar and have create merge entries that share a name into one array. I do not like that: it would need a table of which names are multi-valued, it would give repeated calls a new meaning, and a single value would still need special treatment to get the array type. The type belongs where the property is built, which is in the setter.

Null needs deliberate handling. Today a null argument queues a property with a null value, which reads as "no value". If the single-value method wrapped blindly, the same call would send an array with one null element. So it passes null straight through, and the array method queues a property that is declared as an array and has no value. An empty array, by contrast, is queued as given and means an array with no elements; the two stay distinct.

There is one source-level consequence. Once both overloads exist, a call that passes the bare literal null no longer compiles, because the compiler cannot choose between the element type and the array type; it needs a cast. A typed variable that happens to be null is unaffected. Setting a property to a literal null on a creation service has little purpose, so I accept this, but it is worth knowing.

Repeated calls keep their current meaning. The remark at the top of setActiveCOS, that each setter appends and that setting a property twice leaves both entries, remains true, since the single-value form still adds one entry per call through the array form. Someone who has several values should pass them together, and the class comment now says which form the multi-valued setters take and what becomes of a single value or a null.

The array is queued as the caller supplies it, without a copy in the setter. Changing its elements between the setter call and newInstance may therefore show up in what is sent, depending on whether CIMProperty copies its value. I leave that alone: the usual use is to fill the service and create straight away, and a defensive copy is not what this problem calls for.

Setters that really are scalar stay as they are. setActiveMaximumTransmissionUnit, which sits between two of the affected ones, keeps CIMDataType.UINT64_T, and setOtherEnabledState keeps CIMDataType.STRING_T. The similarity of names such as OtherEnabledState and OtherIdentifyingInfo is a good reason to go through the list one property at a time rather than by pattern.

A test should hand the service a WBEMClient stub that captures the instance passed to createInstance. For each of the eleven names it should pin down that a two-element array yields one property of that name, declared as an array, with both elements in order; that the single-value call yields the same type with one element; and that a typed null yields an array-declared property whose value is null. A check that ActiveMaximumTransmissionUnit is still a scalar would guard against the change spreading too far.

@@ -1202,7 +1202,10 @@
     /**
      * Collects typed properties for a new instance in m_list and hands them to create, reached
      * through newInstance. The list is never cleared, so a second newInstance with the same
-     * service resends everything set before along with anything added since.
+     * service resends everything set before along with anything added since. Properties that can
+     * hold several values are always declared with an array type, the form in which the port's
+     * getters read them. Their setters take the whole array, or a single value that is sent as an
+     * array of one element; a null is sent as a property with no value.
      */
     public static class CCreationService
     {
@@ -1236,12 +1239,28 @@
         public  void setActiveCOS(UnsignedInteger16 value)
         {
             // Each setter appends; setting the same property twice leaves both entries in m_list.
-            m_list.add(new CIMProperty("ActiveCOS", CIMDataType.UINT16_T, value));
+            setActiveCOS(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all ActiveCOS values as one array property.
+         */
+        public  void setActiveCOS(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("ActiveCOS", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setActiveFC4Types(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ActiveFC4Types", CIMDataType.UINT16_T, value));
+            setActiveFC4Types(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all ActiveFC4Types values as one array property.
+         */
+        public  void setActiveFC4Types(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("ActiveFC4Types", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setActiveMaximumTransmissionUnit(UnsignedInteger64 value)
@@ -1251,7 +1270,15 @@
 
         public  void setAdditionalAvailability(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_T, value));
+            setAdditionalAvailability(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all AdditionalAvailability values as one array property.
+         */
+        public  void setAdditionalAvailability(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setAutoSense(Boolean value)
@@ -1323,7 +1350,15 @@
 
         public  void setIdentifyingDescriptions(String value)
         {
-            m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_T, value));
+            setIdentifyingDescriptions(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Queues all IdentifyingDescriptions values as one array property.
+         */
+        public  void setIdentifyingDescriptions(String[] value)
+        {
+            m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, value));
         }
 
         public  void setInstallDate(CIMDateTime value)
@@ -1364,12 +1399,28 @@
 
         public  void setNetworkAddresses(String value)
         {
-            m_list.add(new CIMProperty("NetworkAddresses", CIMDataType.STRING_T, value));
+            setNetworkAddresses(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Queues all NetworkAddresses values as one array property.
+         */
+        public  void setNetworkAddresses(String[] value)
+        {
+            m_list.add(new CIMProperty("NetworkAddresses", CIMDataType.STRING_ARRAY_T, value));
         }
 
         public  void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_T, value));
+            setOperationalStatus(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all OperationalStatus values as one array property.
+         */
+        public  void setOperationalStatus(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setOtherEnabledState(String value)
@@ -1379,7 +1430,15 @@
 
         public  void setOtherIdentifyingInfo(String value)
         {
-            m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_T, value));
+            setOtherIdentifyingInfo(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Queues all OtherIdentifyingInfo values as one array property.
+         */
+        public  void setOtherIdentifyingInfo(String[] value)
+        {
+            m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, value));
         }
 
         public  void setOtherLinkTechnology(String value)
@@ -1414,7 +1473,15 @@
 
         public  void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_T, value));
+            setPowerManagementCapabilities(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all PowerManagementCapabilities values as one array property.
+         */
+        public  void setPowerManagementCapabilities(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setPowerManagementSupported(Boolean value)
@@ -1451,7 +1518,15 @@
 
         public  void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_T, value));
+            setStatusDescriptions(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Queues all StatusDescriptions values as one array property.
+         */
+        public  void setStatusDescriptions(String[] value)
+        {
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value));
         }
 
         public  void setStatusInfo(UnsignedInteger16 value)
@@ -1461,12 +1536,28 @@
 
         public  void setSupportedCOS(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SupportedCOS", CIMDataType.UINT16_T, value));
+            setSupportedCOS(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all SupportedCOS values as one array property.
+         */
+        public  void setSupportedCOS(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("SupportedCOS", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setSupportedFC4Types(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SupportedFC4Types", CIMDataType.UINT16_T, value));
+            setSupportedFC4Types(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues all SupportedFC4Types values as one array property.
+         */
+        public  void setSupportedFC4Types(UnsignedInteger16[] value)
+        {
+            m_list.add(new CIMProperty("SupportedFC4Types", CIMDataType.UINT16_ARRAY_T, value));
         }
 
         public  void setSupportedMaximumTransmissionUnit(UnsignedInteger64 value)
